When a refresh of the recharge records comes back empty, the page is a dead end: the list is hidden, so it cannot be pulled, and the button is hidden too. The text also claims there are no records at all, even when only the chosen filter has no matches. Let people refresh from the empty page, and word a filter without matches differently from an account without records. Whenever a reload starts from the button or a filter change, the empty or error panel should give way to the refresh indicator. A failed reload after an empty result should show the network-error page with its usual button label.

The empty page comes from showEmptyState. It sets the picture and the text, shows mLayoutNetworkError, sets mBtnNetworkRefresh to GONE and sets mPtr to INVISIBLE. Those last two settings together close every way of asking again from the page itself: the pull gesture belongs to mPtr, and the one button on the panel is hidden. Only a filter event, through onEventMainThread, makes mPtr visible again.

That matters most right after a payment. Somebody tops up, opens the page before the record has arrived, sees the empty picture and has nothing to press. They have to touch the filter or leave and come back, although the panel already has a button wired to a reload.

The second weakness is the wording. showEmptyState always says 还木有充值明细喔~, whatever type holds. On a page opened with from equal to 0, type starts at 0. If an event then sets it to, say, 3 and nothing matches, the reader is told there are no recharge records at all, which may be plainly untrue.

To tell the two cases apart I need to know which filter the page opened with. type cannot answer that, because onEventMainThread overwrites it. The opening value is not always 0 either, since initData sets 10 when from is 1. So I keep a separate defaultType, which follows the same rule and is never touched by events, and call the page filtered when type differs from it.

Two inputs show the result. With from equal to 1 and no event, type and defaultType are both 10, so an empty refresh keeps today's sentence and gains a button reading 刷新一下. With from equal to 0 and an event carrying 3, today gives the same sentence and no button; afterwards the comparison is 3 against 0, so the text becomes 该筛选条件下还木有充值明细喔~, again with the button. An event that returns to 0 brings back the general sentence.

MeRechargeListActivity creates the fragment and assigns an id to recharge.type, which is probably the event's field. I take it that its choice for everything uses the same value the page opens with. If it used another number, the filtered wording would appear for that choice too. This is worth checking, though the error would be one of wording only.

I did consider having the button drop the filter and show everything. The fragment could do it by putting type back to defaultType, but the filter is chosen outside, and whatever displays that choice would probably go on showing the old one. Repeating the same request keeps the two in step, and it also suits the unfiltered case, where dropping a filter means nothing. Leaving mPtr visible under the panel would be another route, but whether the gesture gets through depends on how the layout stacks the two, so a button is the more certain answer.

The button now serves two states, so its label has to be set in both. The network-error label is not set in code today; showLoading only makes the button visible, so the label must come from the layout. I read it once in bindViews into networkRefreshText and put it back whenever the error panel is shown. Copying the words into the class would risk them drifting from the layout. Both states then go through showStatePanel, which always sets picture, text, label and visibility together, so neither can inherit a leftover from the other.

The error text is a string resource, while the empty texts are literals, and the shared method takes a CharSequence. I resolve the resource through the text view's own resources with getText. That gives the same content as setting the text by its id, and it avoids relying on the fragment being attached to an activity at that moment.

Pressing the button has to do more than it does now. The present handler starts the indicator and calls loadData, but leaves mPtr as it is, so from the empty page a successful reload would fill a list that is still INVISIBLE. The filter event already sets mPtr to VISIBLE first. I put that sequence into one reload method used by both, and have it call clearView beforehand so the panel goes away and the indicator is in view. This also gives feedback when the answer is empty again: the panel leaves and returns instead of standing still. The error page's button and a filter change behave the same way, which is a small visible difference there.

Hiding the panel early makes the failure path matter more. showLoading, which despite its name presents the network error, acts only when rechargeList is null or empty. showList, however, hands records to the adapter and calls addPlaceholders at the end, and if the adapter shares that list, placeholder entries could make it count as filled. A failed reload would then do nothing and leave a blank page. I therefore record listEmpty from the actual answer in showList and let showLoading act when either condition holds.

With records on screen, listEmpty is false and showLoading decides on rechargeList exactly as it does today, so that case does not move. After an empty answer followed by a failure, the user gets the error picture, the network text and the layout's label. Pressing that button goes through the same reload, and an answer with records resets listEmpty to false.

Overlapping refreshes need one more line. Two quick filter changes may both be answered, unless the presenter drops the older request, which I still have to check. If the first answer is empty and the second has records, the first sets mPtr to INVISIBLE and nothing in showList undoes it, so the records would arrive unseen. Making mPtr visible whenever a refresh has records closes that hole. The sentence on a late empty answer would follow the newest type, which is acceptable because the newest answer replaces it.

A test should drive the fragment through showList with an empty answer and check the sentence for type equal to defaultType and for a different type, that the button is visible with its refresh label, and that mPtr is INVISIBLE. Clicking should make mPtr visible, hide the panel and request a refresh with the filter unchanged. From there showLoading should bring up the network text with the layout's label, and an answer with one record should leave the list visible and the panel gone. Opening with from equal to 1 deserves its own case, since 10 must count as unfiltered there.

@@ -4,6 +4,8 @@
  * RechargeHistoryPresenter; initData then reads "from", builds the adapter and triggers the first
  * load. The presenter reports back through showList and showLoading. EventRecharge events change
  * the filter type and reload. EventBus registration in createView is undone in onDestroyView.
+ * The empty state and the network-error state share one panel and one button; in both of them the
+ * button reloads the list with the current filter.
  */
 package com.elnedex.yuebaobao.ui.fragment.recharge;
 
@@ -66,19 +68,54 @@
      * EventRecharge.
      */
     private int type = 0;  //筛选类型
+    /** The filter the page opens with: 10 when from == 1, otherwise 0. Events never change it. */
+    private int defaultType = 0;
+    /** True once a refresh has brought back no records, until another one brings some. */
+    private boolean listEmpty = false;
+    /** The label the layout gives the button, put back for the network-error state. */
+    private CharSequence networkRefreshText;
     /** 充值记录 */
     private List<RespRechargeHistory.RechargeListBean> rechargeList = new ArrayList<>();
 
     /**
-     * Makes mPtr INVISIBLE and hides the retry button; within this class only onEventMainThread
-     * makes mPtr visible again.
+     * Shows the empty panel with a refresh button and makes mPtr INVISIBLE. The text tells an
+     * account without records from a filter without matches. mPtr becomes visible again through
+     * reload, or through a refresh that brings records.
      */
     private void showEmptyState() {
-        mIvEmptyImage.setImageResource(R.mipmap.ic_recharge_empty);
+        String text = isFiltered() ? "该筛选条件下还木有充值明细喔~" : "还木有充值明细喔~";
+        showStatePanel(R.mipmap.ic_recharge_empty, text, "刷新一下");
+        mPtr.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the current filter differs from the one the page opened with.
+     */
+    private boolean isFiltered() {
+        return type != defaultType;
+    }
+
+    /**
+     * Fills and shows the panel shared by the empty state and the network-error state. Every part
+     * is set each time, so that neither state inherits anything from the other.
+     */
+    private void showStatePanel(int imageRes, CharSequence text, CharSequence buttonText) {
+        mIvEmptyImage.setImageResource(imageRes);
+        mTvEmptyText.setText(text);
+        mBtnNetworkRefresh.setText(buttonText);
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
         mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mBtnNetworkRefresh.setVisibility(View.GONE);
-        mTvEmptyText.setText("还木有充值明细喔~");
-        mPtr.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the panel, if it is showing, for the list with its refresh indicator and loads again
+     * with the current filter.
+     */
+    private void reload() {
+        clearView();
+        mPtr.setVisibility(View.VISIBLE);
+        mPtr.startRefreshing();
+        loadData();
     }
 
     @Override
@@ -96,6 +133,9 @@
         //初始化rv
         layoutManager = new LinearLayoutManager(getActivity());
         mRv.setLayoutManager(layoutManager);
+        // Read before any state panel is shown, because the empty state puts its own label on the
+        // button.
+        networkRefreshText = mBtnNetworkRefresh.getText();
         //初始化mvp
         presenter = new RechargeHistoryPresenter();
         presenter.attachView(this);
@@ -110,7 +150,8 @@
         // uses filter "10"; from also sets the presenter's and the adapter's mode.
         int from = getArguments().getInt("from");
         if (from == 1) {
-            type = 10;
+            defaultType = 10;
+            type = defaultType;
         }
         presenter.setMode(from);
 
@@ -134,8 +175,12 @@
             clearView();
             adapter.setData(bean.rechargeList);
             finishLoadMore();
-            if (CollectionUtils.isNullOrEmpty(bean.rechargeList)) {
+            listEmpty = CollectionUtils.isNullOrEmpty(bean.rechargeList);
+            if (listEmpty) {
                 showEmptyState();
+            } else {
+                // An earlier empty result may have left the list hidden.
+                mPtr.setVisibility(View.VISIBLE);
             }
         } else {
             adapter.addData(bean.rechargeList);
@@ -169,13 +214,13 @@
     @Override
     public void showLoading() {
         // Despite its name, this shows the network-error panel with a retry button, and only when
-        // rechargeList is null or empty; otherwise nothing changes.
-        if (CollectionUtils.isNullOrEmpty(rechargeList)) {
+        // there are no records to keep on screen: the last refresh came back empty, or
+        // rechargeList is null or empty. Otherwise nothing changes.
+        if (listEmpty || CollectionUtils.isNullOrEmpty(rechargeList)) {
             finishLoadMore();
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mBtnNetworkRefresh.setVisibility(View.VISIBLE);
-            mTvEmptyText.setText(R.string.network_error_text);
+            showStatePanel(R.mipmap.icon_empty_net_error,
+                    mTvEmptyText.getResources().getText(R.string.network_error_text),
+                    networkRefreshText);
         }
     }
 
@@ -209,8 +254,8 @@
         switch (view.getId()) {
 
             case R.id.btn_network_refresh:
-                mPtr.startRefreshing();
-                loadData();
+                // Reached from the network-error state and from the empty state.
+                reload();
                 break;
             default:
                 break;
@@ -231,11 +276,9 @@
      */
     @Subscribe
     public void onEventMainThread(EventRecharge event) {
-        // Makes the list visible again, in case showEmptyState hid it, and reloads with the new
+        // reload makes the list visible again, in case showEmptyState hid it, and uses the new
         // filter.
         type = event.type;
-        mPtr.setVisibility(View.VISIBLE);
-        mPtr.startRefreshing();
-        loadData();
+        reload();
     }
 }
